The transaction status pill carries state over from its previous use, which shows when one view is used for several transactions in turn. After a transaction without a status has hidden it, marking the next one expired or canceled leaves the pill invisible. A status with a missing or unrecognised style keeps the background colour of whatever was shown before, so a neutral status can appear in the rejected colour. Expired and canceled must always make the pill visible, and a missing or unrecognised style must always get the expired background colour with white text. The recognised styles keep their present colours.

The view has three public ways to change what it shows: setStatus, setExpiredStyle and setCanceledStyle. None of them always touches all of the same four things, namely visibility, background colour, text colour and text. Whatever a method does not touch stays as the previous call left it. That is harmless for a view that is set once, but a transaction view holder holds this one as mStatusView2 and calls both setExpiredStyle and setStatus on it. Holders like that are probably rebound to one transaction after another, so leftovers become visible.

The first leftover is visibility. setStatus with null sets GONE, and only the non-null path of setStatus sets VISIBLE again. setExpiredStyle and setCanceledStyle set the background, the text colour and the text, and never look at visibility. The comment on setExpiredStyle even says that a hidden view stays GONE. I see no use in that: a caller who asks for the expired look wants it to be seen, and nothing signals that the request had no visible effect.

The second leftover is the background colour. setStatus resets the text colour to white at the start of every non-null call, but it has no matching reset for the background. The chain of style comparisons covers "success", "danger", "info", "warning" and "expired", and there is no final else. A style outside that set, or a null mStyle, which equalsIgnoreCase simply reports as unequal, falls through without any setColor call.

Two sequences make this concrete. Take setStatus(null) followed by setExpiredStyle(). Today the first call sets GONE and the second paints the background with transaction_expired_border, makes the text white and writes the Expired string, all on a view that is still GONE. With the change the second call also sets VISIBLE, so the same sequence ends with a visible expired pill. setCanceledStyle() in second position behaves the same way, with transaction_rejected_border and the CANCELED string.

For the other leftover, take a status with mStyle "danger" and then one with mStyle "neutral". Today the first paints transaction_rejected_border, and the second changes the text to its own mText and leaves the rejected colour in place. If the first had been "success", the same second status would sit on transaction_approved_border instead, so its look depends on history. With the change "neutral" gives transaction_expired_border and white text in both cases.

The common cause is that no single place is responsible for showing the pill, so I want one. A small private method, showPill, takes a background colour resource and a text colour resource, sets the view VISIBLE and applies both colours. All three public methods go through it, and none of them can then forget a part. Adding a setVisibility call to two methods and an else to the third would also cure today's symptoms, but it would keep three copies of the same cast and colour code, which is how the gaps arose in the first place.

The text stays outside that method. setStatus passes status.mText straight to setText, while the other two resolve a string resource first, and each of them already sets the text unconditionally, so nothing leaks there. Leaving those calls alone also means I need no assumption about the declared type of mText. In setStatus the branches now only pick resource ids, and the compiler insists that the background id is assigned on every path, which is a useful guard if somebody adds a style later.

For the fallback colour I choose the one used for "expired". It carries neither approval nor rejection, and the view starts out on the bg_expired_text background, so it is the closest thing to a default here. The "expired" comparison then merges into the final else, since both would pick the same resource. One consequence deserves a check: a fresh view given an unknown style today shows the fill of bg_expired_text itself, and from now on it shows transaction_expired_border. The two are probably the same colour, judging by the names, but the drawable should be looked at.

I also considered restoring the initial background for unknown styles by calling setBackgroundResource again. That does not work as it appears to, because View returns early when the resource id it is given is the one already set, and a setColor on the drawable does not alter that id. Loading a new drawable for each such bind would get around it, at the cost of an allocation and another mutate. Setting a colour explicitly is simpler and fits the other branches.

The mutate call in initView stays as it is and remains necessary, because showPill still recolours the drawable in place and must not affect other views sharing the resource. The cast to GradientDrawable now stands in one method instead of three, and the remark about it moves there. Several comments need mending too: the ones describing the kept colour and the untouched visibility become false, and the one in initView speaks of several setColor calls where a single one remains.

Callers notice two differences and no more. setExpiredStyle and setCanceledStyle now force the view VISIBLE, so code that hides the view itself and then calls one of them would see it reappear; that seems unlikely, but a search for setVisibility on these views is worthwhile. Unknown and missing styles now get a fixed background. setStatus(null) still hides the view, and the signatures are untouched. If a holder calls setExpiredStyle and then setStatus, the later call still has the last word on everything it shows.

Tests should work on one instance across calls, since a fresh view per case hides both faults. I would pin down that the view is VISIBLE after null followed by each of the two fixed styles, that an unknown style and a null style give the expired colour after both "danger" and "success", and that "info" followed by an unknown style returns the text from mxGrey60 to white. One case per recognised style, in mixed letter case, guards the existing mapping.

@@ -3,7 +3,8 @@
  * the label and installs the bg_expired_text background, mutated once, so later colour changes
  * affect only this view. setStatus picks the background colour from the style of a
  * BinderTransaction.DisplayStatus and sets its text. setExpiredStyle and setCanceledStyle apply
- * fixed colours and text from string resources.
+ * fixed colours and text from string resources. Every call that shows a status sets visibility,
+ * both colours and the text, so nothing carries over from an earlier call when the view is reused.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -44,9 +45,22 @@
         statusText = (TextView) super.findViewById(R.id.tv_status);
         setBackgroundResource(R.drawable.bg_expired_text);
         // Mutating once here means every later getBackground call returns this view's own copy, so
-        // the setColor calls below need no further mutate.
+        // the setColor call in showPill needs no further mutate.
         super.getBackground().mutate();
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Makes the view visible and sets both colours, given as colour resource ids. Every method that
+     * shows a status goes through here, so that none of them depends on what was shown before. The
+     * text is left to the caller.
+     */
+    private void showPill(int backgroundColor, int textColor) {
+        super.setVisibility(View.VISIBLE);
+        // The cast relies on bg_expired_text being a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) super.getBackground();
+        drawable.setColor(ContextCompat.getColor(getContext(), backgroundColor));
+        statusText.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
@@ -55,28 +69,28 @@
     }
 
     /**
-     * A null status hides the view with GONE. Otherwise the text starts white, and only "info"
-     * switches it to grey. A style matching none of the branches keeps whatever background colour
-     * was last set.
+     * A null status hides the view with GONE. Otherwise the text is white, except for "info", where
+     * it is grey. A missing style, or one matching none of the branches, gets the same background
+     * colour as "expired", whatever the view showed before.
      */
     public void setStatus(BinderTransaction.DisplayStatus status) {
         if (status != null) {
-            super.setVisibility(View.VISIBLE);
-            statusText.setTextColor(getResources().getColor(R.color.white));
-            // The cast relies on bg_expired_text being a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) super.getBackground();
+            int backgroundColor;
+            int textColor = R.color.white;
             if ("success".equalsIgnoreCase(status.mStyle)) {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_approved_border));
+                backgroundColor = R.color.transaction_approved_border;
             } else if ("danger".equalsIgnoreCase(status.mStyle)) {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_rejected_border));
+                backgroundColor = R.color.transaction_rejected_border;
             } else if ("info".equalsIgnoreCase(status.mStyle)) {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_info_border));
-                statusText.setTextColor(getResources().getColor(R.color.mxGrey60));
+                backgroundColor = R.color.transaction_info_border;
+                textColor = R.color.mxGrey60;
             } else if ("warning".equalsIgnoreCase(status.mStyle)) {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_pending_border));
-            } else if ("expired".equalsIgnoreCase(status.mStyle)) {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_expired_border));
+                backgroundColor = R.color.transaction_pending_border;
+            } else {
+                // "expired", and every style this view does not know.
+                backgroundColor = R.color.transaction_expired_border;
             }
+            showPill(backgroundColor, textColor);
             statusText.setText(status.mText);
         } else {
             super.setVisibility(View.GONE);
@@ -84,25 +98,20 @@
     }
 
     /**
-     * Changes colours and text only; visibility is untouched, so a view hidden by setStatus(null)
-     * stays GONE.
+     * Uses the same colours setStatus uses for "expired", with the Expired string as text. Makes
+     * the view visible, also after setStatus(null) has hidden it.
      */
     public void setExpiredStyle() {
-        GradientDrawable drawable = (GradientDrawable) super.getBackground();
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_expired_border));
-        statusText.setTextColor(getResources().getColor(R.color.white));
+        showPill(R.color.transaction_expired_border, R.color.white);
         statusText.setText(getResources().getString(R.string.Expired));
     }
 
     /**
      * Uses the rejected-border colour, the same colour setStatus uses for "danger", with the
-     * CANCELED string as text.
+     * CANCELED string as text. Makes the view visible, also after setStatus(null) has hidden it.
      */
     public void setCanceledStyle() {
-        GradientDrawable drawable = (GradientDrawable) super.getBackground();
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_rejected_border));
-
-        statusText.setTextColor(getResources().getColor(R.color.white));
+        showPill(R.color.transaction_rejected_border, R.color.white);
         statusText.setText(getResources().getString(R.string.CANCELED));
     }
 
